The Santa cloak only reacts to movement along the player's facing. The render code turns the cape-chase offset into a single forward number and bends the panels about X from it, so the sideways part of that offset is thrown away. When the player strafes or turns sharply, the cloak hangs stiffly straight down behind them instead of swinging to one side.

I want the cape panels to tilt sideways with lateral movement. The tilt should be capped so a teleport or snap turn cannot fling the cloak edgeways. The extra sway should be on by default, and code that owns the model should be able to switch it off.

Each frame, render restores the saved pose and adds a small ticksExisted sway with walk on each of the four panels. It then adds tilt about X from sprinting, from speed, and in the extended branch from falling and sneaking. The only motion input it derives from the player is velocity. That value takes the offset between the interpolated cape-chase position and the player position (motionX, motionZ), projects it onto the vector (stafrad, stofrad) built from renderYawOffset, and scales it by 100. Both branches then compare velocity against 10.0. Everything in the chain moves in rotateAngleX, which means it swings forward and back only.

The chase offset is a two-dimensional vector, and the forward projection keeps one component of it. The component perpendicular to the body's facing is never computed. So while the player strafes, motionX and motionZ grow, yet the forward projection can stay near zero, and the cloak shows no reaction beyond the idle sway. That is the gap. The data needed to fix it is already computed a few lines earlier.

The perpendicular axis follows directly from the vector the code already uses. The forward axis is (sin yaw, -cos yaw), which is (stafrad, stofrad). Rotating it a quarter turn gives (-cos yaw, -sin yaw), which is (stofrad, -stafrad). The lateral offset is therefore motionX * stofrad - motionZ * stafrad. I scale it by the same 100 so it reads on the same scale as velocity. I call it sideways and compute it right after velocity, reusing stafrad and stofrad rather than calling sin and cos again.

The chase position can jump far from the player, for example after a teleport or a large position correction. An unbounded offset would then spin the panels through absurd angles. I clamp sideways to plus or minus a SIDE_SWAY_LIMIT of 20.0 before using it, then divide by the limit to get a value in -1..1. That value is multiplied by SIDE_SWAY_MAX_ANGLE, 0.25 radians, for the top panel. The existing X tilts are all hard-coded per branch. For this one I prefer two named constants next to the fields, because the limit is used twice and the pair defines the whole response.

The tilt goes into rotateAngleZ rather than X or Y. Each panel is a flat 10-wide box hanging down from its rotation point. A Z rotation swings its lower edge sideways about that top edge, which is the motion a cloak makes when dragged sideways. Shape2 takes the full angle. Shape4 adds 0.3 of it, and Shape6 and Shape8 add 0.2 each. The constructor comment says rotations compound down the chain, so small extras on the lower panels give a gentle curve rather than a rigid slab. I leave Shape9, cube_r1 and cube_r2 untouched. Tilting the root would also swing the clasp and straps, which are meant to stay on the shoulders.

I apply the tilt in one place, just before Shape9.render, after the if/else, and not separately inside each branch. Both branches already differ in root height and X handling. A sideways drag does not depend on which animation state the player data reports, so one call covers both without duplicating the adds. The render comment says drawing must come last, and it still does: the new block sits above it. I put the adds in a small private helper, applySideSway. The four weighted lines then read as one unit next to setRotation, and render stays a list of effects.

Because these are += changes, they rely on setToInitPose clearing last frame's Z angles, exactly as the existing X adds rely on it for X. The strap angles set in the constructor are Z angles, and the constructor comment says setInitPose runs after them so the saved pose includes them. So the saved and restored pose very probably covers rotateAngleZ too, and the panels start each frame at Z 0. If it did not, the straps would not drift today either, since nothing in render changes their Z angles, so the straps alone do not settle this. A test of the reset should still confirm it.

For the option, I add a private sideSwayEnabled field that defaults to true, with setSideSwayEnabled and isSideSwayEnabled. The renderer creates the model with the no-argument constructor, and that call keeps compiling and keeps getting a working cloak, now with the sway on. A constructor flag would have forced a second constructor for a setting that owners might reasonably want to toggle at runtime, so a setter fits better. When the flag is false, render skips the helper entirely. That frame's angles are then exactly what they are today.

Take an example with renderYawOffset 0, motionX 0.05 and motionZ 0. Then stafrad is 0 and stofrad is -1. velocity is (0.05 * 0 + 0 * -1) * 100 = 0, so no speed tilt applies in either branch, today or after. Today every panel's rotateAngleZ stays 0. With the new code, sideways is (0.05 * -1 - 0 * 0) * 100 = -5, inside the clamp, giving amount -0.25 and angle -0.0625. Shape2 gets Z -0.0625, Shape4 -0.01875, and Shape6 and Shape8 -0.0125 each.

In a second example, motionX is 0.3 at the same yaw. Unclamped, sideways would be -30. It is clamped to -20, so amount is -1 and Shape2 tilts by -0.25 radians, with the lower panels adding -0.075, -0.05 and -0.05. Any larger offset gives the same result. A pure forward offset along (stafrad, stofrad) projects to zero on the perpendicular, so straight-line running looks exactly as it does now.

There are a few edge cases. The existing cast to EntityPlayer still comes first, so non-players behave as before. The clamp is symmetric, so left and right reach the same maximum. The sign only decides which way the panels lean: for positive Z the bottom edge moves toward model -X. A check in game should confirm it leans away from the direction of travel. I also update the header comment, which lists the tilt sources, so it mentions the sideways tilt and that it can be turned off.

A test should pin down a few things. With the yaw at 0 and offsets of 0.05 and 0.3 on X, the Z angles of the four panels should match the numbers above. A purely forward offset should leave every panel's Z at 0. With the option off, the panels' Z angles should be 0 for any offset. The straps' Z angles should stay at plus and minus 0.1745 in every case. Rendering the same state twice should also give the same Z angles, which shows the reset covers Z and the tilt does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a cloak with a small clasp and two side straps above a four-panel cape chain.
  * Each render restores the pose saved at construction, adds a ticksExisted sway, then adds tilt
- * from sprinting, speed, falling and sneaking state. The clasp part Shape9 is the root, so moving
+ * from sprinting, speed, falling and sneaking state, plus an optional sideways tilt of the cape
+ * panels from strafing and turning (on by default). The clasp part Shape9 is the root, so moving
  * its rotation point raises or lowers the whole cloak, and rendering it draws every attached part.
  */
 package lorrivo.armormodel;
@@ -26,6 +27,14 @@
 	private final ExtendedModelRenderer Shape4;
 	private final ExtendedModelRenderer Shape6;
 	private final ExtendedModelRenderer Shape8;
+
+	// Lateral chase offsets (on the same x100 scale as velocity) are clamped to this magnitude
+	// before they tilt the cape, so a teleport or a snap turn cannot swing it edgeways.
+	private static final double SIDE_SWAY_LIMIT = 20.0;
+	// Z tilt in radians given to Shape2 when the lateral offset reaches SIDE_SWAY_LIMIT.
+	private static final float SIDE_SWAY_MAX_ANGLE = 0.25f;
+
+	private boolean sideSwayEnabled = true;
 
 	public ModelSantaCloak(){
 		super.textureWidth = 32;
@@ -102,6 +111,14 @@
         // Positive when the chase offset points along the body's facing (sin yaw, -cos yaw). The
         // factor of 100 means the > 10 tests below match an offset larger than 0.1.
         double velocity = (motionX * stafrad + motionZ * stofrad) * 100.0;
+        // The same offset projected onto the body's sideways axis (-cos yaw, -sin yaw), scaled
+        // like velocity and clamped to +/- SIDE_SWAY_LIMIT.
+        double sideways = (motionX * stofrad - motionZ * stafrad) * 100.0;
+        if(sideways > SIDE_SWAY_LIMIT){
+            sideways = SIDE_SWAY_LIMIT;
+        }else if(sideways < -SIDE_SWAY_LIMIT){
+            sideways = -SIDE_SWAY_LIMIT;
+        }
 
         this.walk(Shape2, 0.1f, 0.025f,true, 1, 0, t, 0.6f);
 		this.walk(Shape4, 0.1f, 0.05f,true, 1, 0, t, 0.6f);
@@ -160,8 +177,36 @@
 			}
 		}
 
+		if(this.sideSwayEnabled){
+			this.applySideSway((float)(sideways / SIDE_SWAY_LIMIT));
+		}
+
 		// Must come last so every angle change above is drawn.
 		this.Shape9.render(scale);
+	}
+
+	/**
+	 * Enables or disables the sideways tilt that follows strafing and turning. On by default.
+	 */
+	public void setSideSwayEnabled(boolean enabled) {
+		this.sideSwayEnabled = enabled;
+	}
+
+	public boolean isSideSwayEnabled() {
+		return this.sideSwayEnabled;
+	}
+
+	/**
+	 * Adds a Z tilt to the cape panels for a lateral offset already scaled to -1..1. Shape2 takes
+	 * most of it and the lower panels add a little each, so the chain curves as it compounds.
+	 * The clasp and the straps are left alone.
+	 */
+	private void applySideSway(float amount) {
+		float angle = SIDE_SWAY_MAX_ANGLE * amount;
+		Shape2.rotateAngleZ += angle;
+		Shape4.rotateAngleZ += angle * 0.3f;
+		Shape6.rotateAngleZ += angle * 0.2f;
+		Shape8.rotateAngleZ += angle * 0.2f;
 	}
 
 	/**
